JavaScript has no clean way to ask whether Amazon Device Messaging is usable on the current device, and no way to unregister the device once registered. Today `register` rejects with a bare null-pointer error when the ADM library is missing, and resolves silently on devices that lack ADM support, so the app can't tell "available" from "not available". Apps also need to drop the device's registration, for example on sign-out, so it stops receiving pushes.

Wanted:
- An availability check that always resolves with true or false.
- An unregister call that reports whether a request was sent to ADM.

The module builds an `ADM` client in its constructor, or leaves `adm` null when the ADM classes cannot be loaded. Several places then decide whether that client is usable. `getRegId` and `onNewIntent` both use `this.adm != null && this.adm.isSupported()`, and `getInitialNotification` uses the negation. `register` is different: it calls `this.adm.isSupported()` directly inside a try block that catches `Exception`.

That gives JavaScript a confusing picture of availability. With the ADM classes missing, `adm` is null, so `register` throws a `NullPointerException`, the catch turns it into a rejection, and the app sees a null-pointer error. With the classes present but the device unsupported, `register` skips `startRegister` and still resolves with an empty map, so the app sees success. Neither outcome tells JavaScript plainly whether pushes can work.

Take a device without ADM support. Today `register` resolves `{}`, and only a later `getToken` rejects with "ADM is not supported". Once the new check exists, that same device resolves `false` from `isSupported` before anything else is tried.

The second gap is the registration lifecycle. The module can start registration and read the registration id, but nothing can end a registration. An app that signs a user out, or lets the user turn notifications off, has no way to stop this device being a target for pushes. The ADM client the module already holds offers `startUnregister`, so the capability is there but not exposed to the bridge.

I will add two bridge methods. `isSupported` resolves a boolean and never rejects, so JavaScript can branch on it without try/catch. `unregister` asks ADM to drop the registration.

Both need the same "client present and device supported" test that three methods already spell out inline. I will pull that test into one private helper, `isAdmSupported`, and route `getRegId`, `onNewIntent` and `getInitialNotification` through it. For those three the condition is identical, so their behaviour does not change, including the messages they reject or throw with. Pulling the test into one place also stops the new methods from drifting from the old ones.

I am deliberately not routing `register` through the helper. Doing so would change what `register` does when `adm` is null: it would resolve an empty map instead of rejecting with the null-pointer error. That is a visible change for existing callers, and this feature does not ask for it. `isSupported` is the new, explicit way to learn availability, and `register` keeps its current results.

For `unregister`, an unsupported device, or a missing client, rejects with an `ADMException` whose message is "ADM is not supported", the same text `getRegId` uses. A JavaScript caller handling errors from `getToken` and `unregister` then sees consistent wording.

On a supported device, I first read `getRegistrationId`. If it is null, nothing is registered, and calling `startUnregister` would at best do nothing and at worst trigger a spurious callback in the message handler. In that case I skip the call and resolve `{ requested: false }`. If a registration id exists, I call `startUnregister` and resolve `{ requested: true }`.

The map tells the caller whether a request actually went out. That matters because the call is asynchronous on ADM's side: the promise resolves when the request is handed over, not when ADM confirms it. The doc comment on the method states this so nobody treats the resolution as confirmation. The body sits in a try/catch on `Exception` that rejects with the caught exception, matching `register`'s error handling around calls into the ADM client.

A worked example: a supported device with registration id "abc". Today there is no unregister call at all. Afterwards, `unregister` calls `startUnregister` and resolves `{ requested: true }`. Once ADM has cleared the registration, `getRegistrationId` probably returns null, so a later `getToken` goes through `getRegId`'s null branch and rejects with "not registered". On a supported device that never registered, `unregister` resolves `{ requested: false }` and makes no ADM call.

The comment in `getToken` says `getRegId` throws when no registration id exists "yet". After this change that also covers "any more", after an unregister, so I will adjust that wording. The class header lists what the bridge methods do, and the `adm` field's doc names the methods that check for null. Both become incomplete or inaccurate once availability checks go through the helper and two new methods exist, so I will update them as well.

Edge cases:
- `isSupported` is safe when `adm` is null, because the helper short-circuits before touching the client. It resolves `false` rather than rejecting.
- Calling `unregister` twice in a row may call `startUnregister` twice if ADM has not cleared the id yet. That is harmless, and the reported flag stays accurate to what was sent.
- The token receiver is unchanged. Whether ADM broadcasts anything on unregistration depends on the message handler, which I am not touching, so no new event is promised.
- The method name `isSupported` on the module does not collide with anything on the React base module, as far as I know. The helper has a different name, so the bridge method and the private check stay clearly separate.

Existing callers keep their behaviour. The test harness obtains the module as the native module "AmazonMessaging" and calls `getToken`, `register`, then `getToken` again. None of those methods changes what it resolves or rejects with, because the helper reproduces their conditions exactly and `register` is left alone.

New tests should check that:
- `isSupported` resolves a boolean matching the test host's ADM support.
- `unregister` before `register` resolves with `requested` false.
- `unregister` after a successful `register` and `getToken` resolves with `requested` true.
- If the test ADM stub clears the id synchronously, a following `getToken` rejects with "not registered".
- On an unsupported configuration, `unregister` rejects while `isSupported` still resolves `false`.

@@ -2,8 +2,9 @@
  * Connects Amazon Device Messaging to JavaScript. The constructor creates the ADM client,
  * subscribes two local broadcast receivers for incoming messages and new tokens, and listens for
  * new activity intents. The receivers and onNewIntent forward data as events through
- * Utils.sendEvent. The bridge methods register the device, read the registration id and read the
- * launch intent. If the ADM class cannot be loaded, the stack trace is printed, none of the setup
+ * Utils.sendEvent. The bridge methods report whether ADM is usable, register and unregister the
+ * device, read the registration id and read the launch intent. If the ADM class cannot be loaded,
+ * the stack trace is printed, none of the setup
  * happens and adm stays null.
  */
 package com.amazon.library;
@@ -34,8 +35,9 @@
 
     private static final String TAG = "RNAmazonDeviceMessaging";
     /**
-     * Null when the ADM classes could not be loaded. getRegId, onNewIntent and
-     * getInitialNotification check for that.
+     * Null when the ADM classes could not be loaded. isAdmSupported folds that check together
+     * with ADM's own support check, and getRegId, onNewIntent, getInitialNotification,
+     * isSupported and unregister all go through it. register still calls adm directly.
      */
     private ADM adm;
 
@@ -77,7 +79,7 @@
     public void getToken(final Promise promise) {
         try {
             // getRegId throws ADMException both when ADM is unsupported and when no registration
-            // id exists yet, and either case rejects here.
+            // id exists yet (or any more, after unregister), and either case rejects here.
             String token = this.getRegId();
             WritableMap tokenMap = Arguments.createMap();
             tokenMap.putString("token", token);
@@ -89,7 +91,7 @@
     }
 
     public String getRegId() throws ADMException {
-        if (this.adm != null && this.adm.isSupported()) {
+        if (isAdmSupported()) {
             String token = this.adm.getRegistrationId();
             // A null registration id means registration has not completed.
             if (token != null) {
@@ -109,7 +111,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (this.adm != null && this.adm.isSupported()) {
+        if (isAdmSupported()) {
             // Only intents carrying a "message_id" extra count as notification opens. The whole
             // extras bundle becomes the ADM_OPENED payload.
             if (intent != null && intent.getExtras() != null && intent.getExtras().getString("message_id") != null) {
@@ -121,7 +123,7 @@
 
     @ReactMethod
     public void getInitialNotification(Promise promise) {
-        if (this.adm == null || !this.adm.isSupported()) {
+        if (!isAdmSupported()) {
             promise.reject(new Exception("adm unsupported"));
             return;
         }
@@ -153,6 +155,53 @@
         } else {
             promise.reject(new Exception("no message id found"));
         }
+    }
+
+    /**
+     * Resolves with true when the ADM classes are present and the device supports ADM, and with
+     * false otherwise. Never rejects, so JavaScript can check availability before calling
+     * register.
+     */
+    @ReactMethod
+    public void isSupported(final Promise promise) {
+        promise.resolve(isAdmSupported());
+    }
+
+    /**
+     * Asks ADM to drop this device's registration. The request is asynchronous: the promise
+     * resolves once it has been handed to ADM, not when ADM confirms it. The result map carries
+     * "requested", which is false when the device held no registration id and ADM was not
+     * contacted at all.
+     */
+    @ReactMethod
+    public void unregister(final Promise promise) {
+        if (!isAdmSupported()) {
+            promise.reject(new ADMException("ADM is not supported"));
+            return;
+        }
+
+        try {
+            WritableMap result = Arguments.createMap();
+            // Without a registration id there is nothing to remove, so ADM is left alone instead
+            // of being sent a request that could only fail or do nothing.
+            if (this.adm.getRegistrationId() != null) {
+                this.adm.startUnregister();
+                Log.d(TAG, "Unregistration requested");
+                result.putBoolean("requested", true);
+            } else {
+                result.putBoolean("requested", false);
+            }
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * True only when the ADM client was created and reports the device as supported.
+     */
+    private boolean isAdmSupported() {
+        return this.adm != null && this.adm.isSupported();
     }
 
     @NonNull
